In the configuration dialog, picking an entry in the bulk combo box overwrites that column in every selected row at once, and the old values are gone. One wrong pick across many databases can only be repaired by hand or by cancelling the whole dialog. Please add an Undo button that takes back bulk changes, latest first, including in dialogs that supply their own bulk handling. Values edited by hand afterwards must survive. The button is disabled when nothing can be undone, and adding, removing or reordering rows ends the history. An undone change may still count as a configuration change.

The loop in bulkModificationRequested calls setValueAt with selectedItem for each entry of rows, in the column held in editingColumn_. Nothing reads the cell first. The new entry replaces whatever was there, and no reference to the previous value is kept, so there is nothing from which a mistake could be repaired.

That matters because a bulk change fires on a single pick. itemStateChanged sees that the source is bulkSelectionCombBox and goes straight to bulkModificationRequested, with no confirmation in between. A slip of the mouse in the combo box therefore costs as many values as there are rows selected, and the rows may have held different values, so a second bulk pick cannot repair it either.

Take rows 2 and 5 holding "A" and "B", with X picked. Under the present lines both cells become X, and "A" and "B" exist nowhere in the dialog. Under the new lines the same pick still gives X in both rows, but a BulkChange holds the old values "A" and "B" and the new values X and X. Pressing the button puts "A" back in row 2 and "B" back in row 5.

The obvious place to remember old values is inside the loop itself. I decide against it because NotesDBConfigurationDialog overrides bulkModificationRequested, and I know of no call to the base version from there. A record kept only in the base method would probably never be made in the one dialog where it is needed. Recording around the call, from itemStateChanged, works for both versions, because the values are read before and after whichever method runs.

The override also asks getEditingColumn for its column, which is the column I snapshot. If it writes further columns as well, those would not be restored; that still has to be checked. I prefer to restrict the record to the editing column, since that is the column the base loop writes too.

Calling from itemStateChanged means coping with re-entrance. Clearing the combo box produces another item event with nothing selected, and the existing comment there says such an event returns at the null check. runBulkModification keeps that path: with a null selected item it only calls bulkModificationRequested, as happens now, and leaves pendingBulkChange alone. So an event that arrives while a bulk change is still running does not disturb the record being made.

For the history itself I use UndoManager and AbstractUndoableEdit from Swing rather than a list of my own. They already track what can be undone and in which order. UndoManager also supplies a ready Undo text through getUndoPresentationName. That is useful because the other labels come from string banks, and I do not want to assume an entry that may not exist there. The text follows the Swing locale, which probably matches the language of the application.

Hand edits made after a bulk change need care. If undo wrote the old values back blindly, it would destroy later work. So BulkChange.undo restores a cell only if it still equals the value the bulk change left. Continuing the example, if row 5 is then set to "C" by hand, undo gives "A" in row 2 and leaves "C" in row 5. If somebody types the very same X by hand, the cell cannot be told apart from a bulk one and goes back to "B"; I accept that.

An edit that is still open when the button is pressed is a variant of the same case. undoBulkChange calls acceptChange first, which probably commits the typed value to the table, so the comparison then treats it as any other hand edit. Cancelling the open edit instead would silently throw typed text away.

Row indexes are the weak point of any such record. If a discovery adds rows, or something removes or moves them, a stored index can point at another database. A listener on the table model therefore ends the history for every event that is not an update of one single row. This covers inserts, deletes, a whole-table refresh, a structure change and a moved range. It is stricter than necessary for rows appended at the end, but writing into the wrong row would be far worse than losing an undo.

The same listener also clears pendingBulkChange, so a bulk handler that rearranges rows while it runs leaves no record with stale indexes. This relies on the model reporting setValueAt as a single-row update, as DefaultTableModel does. If the model used here announces a full refresh instead, the button would simply stay disabled, so this is worth checking in the running dialog. I also take it that getTableModel and the model the loop writes to are probably the same object, with the same row numbering.

A pick that changes nothing should not produce an undo step that appears to do nothing. finish compares old and new values and reports whether any row differs; only then does the change enter the history. Picking X for rows that already hold X, or with no row selected, leaves the button as it was. After every bulk change and every undo its enabled state is taken from canUndo.

I leave dataChanged alone on undo. It is protected, so a subclass may set it for its own reasons, and putting it back to false could hide a change that has to be saved. The price is that a fully undone change may still be treated as a modification, which at worst costs a needless save. Existing callers keep their signatures, and actionPerformed still passes every other source on as it does now.

A test should select two rows with different values, pick an entry, undo, and expect the two originals. It should repeat this with one row edited by hand in between, and with two overlapping bulk changes undone in turn. It should also add a row after a bulk change and expect the button to be disabled, and it should run once with a subclass that overrides bulkModificationRequested without calling the base method, since that is the case the placement is chosen for.

@@ -44,7 +44,11 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class BaseConfigurationDialog extends PropertyDialog implements ListSelectionListener, 
                 ActionListener, ItemListener, Observer, CommCellAware, ProgressDialogObserver
@@ -87,6 +91,20 @@
     protected int     currentSeqNo  = -1;
 
     protected boolean dataChanged = false ;
+
+    /**
+     * Bulk changes that can still be undone, latest last.
+     */
+    private UndoManager bulkChanges       = new UndoManager();
+
+    /**
+     * The bulk change being carried out right now, or null; it is also set to null when the rows
+     * are rearranged before the change is complete.
+     */
+    private BulkChange  pendingBulkChange = null;
+
+    // Swing supplies the translated text for the button.
+    private JButton     undoButton        = new Utilities.NonDefaultButton( bulkChanges.getUndoPresentationName() );
 
 
     
@@ -192,6 +210,7 @@
        this.m_gridBtPanel.add(this.okButton);
        this.m_gridBtPanel.add(this.cancelButton);
        this.m_gridBtPanel.add(this.discoverButton);
+       this.m_gridBtPanel.add(this.undoButton);
        this.m_gridBtPanel.add(this.helpButton);
 
 
@@ -201,6 +220,21 @@
         this.getContentPane().add( bulkSelectionCombBox, Utilities.getConstraints(constraints,1, 1, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10)));
 
         bulkSelectionCombBox.addItemListener(this);
+
+        undoButton.addActionListener(this);
+        undoButton.setEnabled( false );
+        getTableModel().addTableModelListener( new TableModelListener()
+        {
+            public void tableChanged( TableModelEvent evt )
+            {
+                // Only an update of one single row is sure to leave every row at its index.
+                boolean singleRowUpdate = evt.getType() == TableModelEvent.UPDATE
+                                && evt.getFirstRow() == evt.getLastRow()
+                                && evt.getFirstRow() != TableModelEvent.HEADER_ROW;
+                if ( !singleRowUpdate )
+                    forgetBulkChanges();
+            }
+        } );
 
         discoverButton.addActionListener(this);
      
@@ -267,7 +301,8 @@
         int editingColumn_ = this.getEditingColumn();
         int i = 0;
         // For example, with rows 2 and 5 selected and entry X chosen, X is written to both rows in
-        // the editing column and i ends at 2.
+        // the editing column and i ends at 2. The values replaced here can be restored, because
+        // runBulkModification reads them before it calls this method.
         for ( i = 0; i < rows.length; i++)
             table.getModel().setValueAt( selectedItem, rows[i], editingColumn_);
         // dataChanged is set only when at least one row was written.
@@ -281,6 +316,110 @@
         dbSelLabel.setEnabled(false);
     }
 
+    /**
+     * Calls bulkModificationRequested and records what it changed in the editing column. The
+     * record is made here, not in bulkModificationRequested, so that it also covers subclasses
+     * which override that method.
+     */
+    private void runBulkModification()
+    {
+        // Clearing the combo box also ends up here, even while a bulk change is still running;
+        // there is nothing to record then.
+        if ( bulkSelectionCombBox.getSelectedItem() == null )
+        {
+            bulkModificationRequested();
+            return;
+        }
+        int[] rows = this.confTable.getTable().getUnsortedSelectedRows();
+        BulkChange change = new BulkChange( rows, this.getEditingColumn() );
+        pendingBulkChange = change;
+        bulkModificationRequested();
+        if ( pendingBulkChange == change && change.finish() )
+            bulkChanges.addEdit( change );
+        pendingBulkChange = null;
+        undoButton.setEnabled( bulkChanges.canUndo() );
+    }
+
+    /**
+     * Takes back the latest bulk change. dataChanged is left as it is, because a subclass may have
+     * set it for another reason.
+     */
+    private void undoBulkChange()
+    {
+        // An open cell edit is committed first, so that it is kept like any other hand edit.
+        acceptChange();
+        if ( bulkChanges.canUndo() )
+            bulkChanges.undo();
+        undoButton.setEnabled( bulkChanges.canUndo() );
+    }
+
+    /**
+     * The recorded row indexes are useless once rows were added, removed or moved.
+     */
+    private void forgetBulkChanges()
+    {
+        pendingBulkChange = null;
+        bulkChanges.discardAllEdits();
+        undoButton.setEnabled( false );
+    }
+
+    /**
+     * The values of one column in the selected rows, before and after a bulk change.
+     */
+    private class BulkChange extends AbstractUndoableEdit
+    {
+        private int[]    rows;
+        private int      column;
+        private Object[] oldValues;
+        private Object[] newValues;
+
+        BulkChange( int[] rows, int column )
+        {
+            this.rows = rows;
+            this.column = column;
+            this.oldValues = readValues();
+        }
+
+        /**
+         * Reads the values after the change; returns false if no row got a different value.
+         */
+        boolean finish()
+        {
+            newValues = readValues();
+            for ( int i = 0; i < rows.length; i++ )
+                if ( !isSame( oldValues[i], newValues[i] ) )
+                    return true;
+            return false;
+        }
+
+        /**
+         * Skips the cells that no longer hold the value of the bulk change, since they were
+         * edited afterwards.
+         */
+        public void undo()
+        {
+            super.undo();
+            DefaultTableModel model = getTableModel();
+            for ( int i = 0; i < rows.length; i++ )
+                if ( isSame( model.getValueAt( rows[i], column ), newValues[i] ) )
+                    model.setValueAt( oldValues[i], rows[i], column );
+        }
+
+        private Object[] readValues()
+        {
+            DefaultTableModel model = getTableModel();
+            Object[] values = new Object[rows.length];
+            for ( int i = 0; i < rows.length; i++ )
+                values[i] = model.getValueAt( rows[i], column );
+            return values;
+        }
+
+        private boolean isSame( Object a, Object b )
+        {
+            return a == null ? b == null : a.equals( b );
+        }
+    }
+
     public int getEditingColumn()
     {
         return editingColumn;
@@ -419,7 +558,7 @@
         // Handles both the deselect and the select events of a change; a deselect carrying no
         // current selection returns at the null check.
         if ( evt.getSource() == bulkSelectionCombBox )
-            bulkModificationRequested();
+            runBulkModification();
     }
 
 
@@ -432,7 +571,9 @@
     //  ActionListener methods
     public void actionPerformed( ActionEvent evt )
     {
-        if ( evt.getSource() == discoverButton )
+        if ( evt.getSource() == undoButton )
+            undoBulkChange();
+        else if ( evt.getSource() == discoverButton )
             discover();
         else
             super.actionPerformed( evt );
